The real-name verification form forgets what the doctor has picked whenever the activity is recreated. After a rotation, or after the system kills the app in the background and brings it back, the region, hospital, department and job title are blank again. Tapping next then complains about the first missing field, although everything had been chosen. The picks should survive both kinds of recreation, including a pick that comes in while the form is stopped behind another screen. Each row should show its picked value again, and rows without a pick should look as they do today.

Every pick on this screen ends up in `location`, a `lateinit var` on the activity. It therefore lives exactly as long as one activity instance. Each of the four selection handlers starts by checking `::location.isInitialized` and creates an empty `CompanyLocation` if nothing is there, and `updateUserInfo` does the same before its checks. Nothing carries that object from one instance to the next, so a recreated activity starts with nothing picked.

Suppose the user has picked a region with `provinceId` "11" and a hospital with `hospitalId` "h7", and then rotates the device. Under the present lines the new instance has an uninitialized `location`. A tap on next creates an empty `CompanyLocation`, and the first check, the one on `provinceId`, finds it blank and returns. With the new lines the same rotation leaves `provinceId` as "11" and `hospitalId` as "h7", so the check moves on to the department, which really is missing.

The obvious remedy is to write the picks in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. On its own that is not enough here. The picks arrive as bus events, most likely posted by a list screen that covers this one, so the activity is probably stopped when a handler runs. The platform saves the state of a stopped activity around the time it stops, which is before that pick arrives.

If the device is rotated while the list is in front, the old form instance still receives the event, but it is then replaced by one built from the earlier bundle. The newest pick would disappear while the older ones came back, which is more confusing than losing them all. For a configuration change I therefore want an object that both instances share, and a `ViewModel` is exactly that. The file already imports `viewModels`, so obtaining one more this way adds no new mechanism.

A `ViewModel` alone has the opposite gap, because it dies with the process. If the system reclaims the app in the background, the user returns to a fresh `ViewModel` and an empty form. So I use both: the `ViewModel` owns the picks, and the instance state bundle carries a copy for the case where the `ViewModel` is new. The two have to agree on which one wins when both exist.

The `ViewModel` must win, because it can only be as new as the bundle or newer. `restoreFrom` returns early when any of `provinceId`, `hospitalId`, `departmentId` or `positionId` is already set. If the `ViewModel` survived with no picks at all, the bundle was written when there were none either, so reading it changes nothing. I prefer this to an extra flag that each handler would have to remember to set.

Take the rotation case with values. The form stops with only a department, `key` "d3", so the bundle holds `departmentId` "d3" and no hospital. The user then picks hospital "h7" and rotates before returning. After recreation the `ViewModel` holds both "d3" and "h7", `hasPicks` is true, and the older bundle is ignored. With a bundle alone, the hospital would be gone.

After process death `hasPicks` is false and the bundle is read. I save every field that the handlers write, names as well as ids, so that the restored object is complete and not a half-filled variant of itself. Reading uses `getString` with the current field value as the default. A field that was never picked was stored as null, so it keeps whatever an empty `CompanyLocation` gives it, and the blank checks see the same thing as on a first launch.

The data is only half of the problem, because the user also has to see it. A plain `TextView` does not save its text unless it is told to, so I cannot count on the platform to bring the descriptions back. After restoring, the activity writes the four descriptions itself from the stored picks. It skips a row whose text is blank, so an unpicked row keeps whatever the normal setup gave it.

The region row needs one extra value. Its label is `region.region`, which the handler does not copy into `location`, while the other three labels are the stored `hospital`, `department` and `position`. I could try to rebuild the label from province, city and district, but I would be guessing at its format. Keeping the string that arrived, as `regionText`, means that the row reads the same before and after recreation.

With the holder in place, `location` becomes a read-only property that returns the `CompanyLocation` of the `ViewModel`. It always exists, so the repeated `isInitialized` blocks in the four handlers and in `updateUserInfo` have no purpose and go away. The comment in `updateUserInfo` about creating the object has to change with them. Tapping next with no picks still works on an empty `CompanyLocation`, so the first check still catches it.

The handlers keep their names, parameters and bus tags, since events are matched by tag. The new class has to be public, because the default factory creates it by reflection from another package and a file-private class would fail at run time. It also keeps its no-argument constructor. `ProfileTest` builds this activity from its class, and nothing about starting it changes: a first start has no saved state, so the restore callback does not run.

One case stays out of reach. If the form instance has been destroyed while the list is in front, for instance because the process was killed, there is no form to receive the event, and that single pick is probably lost. The earlier picks still come back from the bundle. Closing the gap would mean changing how the event is posted, which belongs to the other screen. The user sees an unfilled row and can pick again.

A test should pin down three things. Recreating the activity after calling the four handlers should leave all four descriptions showing the picked text. A pick delivered after the state was saved should survive a configuration change. And a fresh `RealNameSelectionViewModel` given the output of `toBundle` should hold the same ids and names, while one that already has a pick should ignore the bundle. A recreated form with only a department should also leave the other three rows untouched.

@@ -9,9 +9,11 @@
  */
 package com.peltetro.learningapp.activity.mine
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.BusUtils
@@ -48,10 +50,14 @@
      */
     private val student by lazy { App.instance.student }
     /**
-     * Holds every selection made so far. Whichever of updateUserInfo or a bus handler runs first
-     * creates it, and all of them read or write the same instance.
-     */
-    private lateinit var location: CompanyLocation
+     * Owns every selection made so far, so that a pick outlives this activity instance.
+     */
+    private val selection by viewModels<RealNameSelectionViewModel>()
+    /**
+     * The one CompanyLocation that updateUserInfo and all bus handlers read or write.
+     */
+    private val location: CompanyLocation
+        get() = selection.location
 
     override fun getContentView(): View {
         // binding is assigned before its root is returned, since initView and the bus handlers
@@ -145,11 +151,7 @@
     }
 
     private fun updateUserInfo() {
-        // Created here if no pick has arrived yet. The checks below then show their first toast
-        // instead of throwing UninitializedPropertyAccessException.
-        if (!::location.isInitialized) {
-            location = CompanyLocation()
-        }
+        // If no pick has arrived yet, location is still empty and the first check shows its toast.
         // The checks run in a fixed order: province, city, district, hospital, department,
         // position. Only the first blank id shows its toast before returning. For example, with a
         // region picked but no hospital, the fourth check fires.
@@ -207,9 +209,7 @@
      */
     @BusUtils.Bus(tag = "selectData_region")
     public fun selectRegion(region: CompanyLocation) {
-        if (!::location.isInitialized) {
-            location = CompanyLocation()
-        }
+        selection.regionText = region.region
         location.provinceId = region.provinceId
         location.province = region.province
         location.cityId = region.cityId
@@ -221,9 +221,6 @@
 
     @BusUtils.Bus(tag = "selectData_hospital")
     public fun selectHospital(hospital: CompanyLocation) {
-        if (!::location.isInitialized) {
-            location = CompanyLocation()
-        }
         location.hospital = hospital.hospital
         location.hospitalId = hospital.hospitalId
         binding.hospital.root.findViewById<TextView>(R.id.description).setText(hospital.hospital)
@@ -231,9 +228,6 @@
 
     @BusUtils.Bus(tag = "selectData_department")
     public fun selectDepartment(department: CommonBean) {
-        if (!::location.isInitialized) {
-            location = CompanyLocation()
-        }
         location.department = department.value
         location.departmentId = department.key
         LogUtils.d("拿到科室数据了")
@@ -242,9 +236,6 @@
 
     @BusUtils.Bus(tag = "selectData_jobPosition")
     public fun selectJobPosition(jobPosition: CommonBean) {
-        if (!::location.isInitialized) {
-            location = CompanyLocation()
-        }
         location.position = jobPosition.value
         location.positionId = jobPosition.key
         binding.jobTitle.root.findViewById<TextView>(R.id.description).setText(jobPosition.value)
@@ -258,4 +249,95 @@
     override fun useBus(): Boolean {
         return true;
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("selection", selection.toBundle())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle("selection")?.let { selection.restoreFrom(it) }
+        showSelection()
+    }
+
+    /**
+     * Writes the stored picks back into the rows of a recreated activity.
+     */
+    private fun showSelection() {
+        showDescription(binding.companyLocation.root, selection.regionText)
+        showDescription(binding.hospital.root, location.hospital)
+        showDescription(binding.office.root, location.department)
+        showDescription(binding.jobTitle.root, location.position)
+    }
+
+    private fun showDescription(row: View, text: String?) {
+        // A row without a pick keeps the text it was set up with.
+        if (text.isNullOrBlank()) {
+            return
+        }
+        row.findViewById<TextView>(R.id.description).setText(text)
+    }
 }
+
+/**
+ * Holds the picks of RealNameVerifyActivity. It survives configuration changes itself, and its
+ * Bundle copy covers the case where the process was killed. The class is public because the
+ * default ViewModel factory creates it by reflection.
+ */
+class RealNameSelectionViewModel : ViewModel() {
+
+    val location = CompanyLocation()
+
+    /**
+     * Label of the region row, kept as it arrived with the pick.
+     */
+    var regionText: String? = null
+
+    private val hasPicks: Boolean
+        get() = listOf(
+            location.provinceId,
+            location.hospitalId,
+            location.departmentId,
+            location.positionId
+        ).any { !it.isNullOrBlank() }
+
+    fun toBundle(): Bundle {
+        return Bundle().apply {
+            putString("regionText", regionText)
+            putString("provinceId", location.provinceId)
+            putString("province", location.province)
+            putString("cityId", location.cityId)
+            putString("city", location.city)
+            putString("distinctId", location.distinctId)
+            putString("distinct", location.distinct)
+            putString("hospitalId", location.hospitalId)
+            putString("hospital", location.hospital)
+            putString("departmentId", location.departmentId)
+            putString("department", location.department)
+            putString("positionId", location.positionId)
+            putString("position", location.position)
+        }
+    }
+
+    fun restoreFrom(state: Bundle) {
+        // Picks can arrive after the state was saved, so picks still in memory are never older
+        // than the Bundle and must not be overwritten by it.
+        if (hasPicks) {
+            return
+        }
+        regionText = state.getString("regionText")
+        location.provinceId = state.getString("provinceId", location.provinceId)
+        location.province = state.getString("province", location.province)
+        location.cityId = state.getString("cityId", location.cityId)
+        location.city = state.getString("city", location.city)
+        location.distinctId = state.getString("distinctId", location.distinctId)
+        location.distinct = state.getString("distinct", location.distinct)
+        location.hospitalId = state.getString("hospitalId", location.hospitalId)
+        location.hospital = state.getString("hospital", location.hospital)
+        location.departmentId = state.getString("departmentId", location.departmentId)
+        location.department = state.getString("department", location.department)
+        location.positionId = state.getString("positionId", location.positionId)
+        location.position = state.getString("position", location.position)
+    }
+}
